The turn-direction colouring only ever shows three colours. Exactly -1 is red, exactly +1 is green, and every other value is grey. The scale next to the track is a continuous red–white–green gradient, so gentle turns and straight stretches all look the same grey as missing data. We want an optional continuous mode in which values between -1 and +1 are coloured along the same gradient as the scale. It must be off by default so the existing display keeps working exactly as it does now.

Today `getColor` reads `Kurvenberechnung.bearings2[weiter_mal_index]` once `bearings` is non-null. A bad index or any other exception returns grey at once. It then compares the value against exactly `-1.0f` and `+1.0f`. The first gives `Color.argb(255, 255, 0, 0)`, the second `Color.argb(255, 50, 255, 50)`, and everything else falls through to `grau`, which is (128, 128, 128).

`drawSkala` meanwhile paints a three-stop `LinearGradient` with green, white and red at positions 0, 0.5 and 1. That scale shows a continuum the track colouring never uses. Any value in between is indistinguishable from "no data". That is the gap: the scale suggests a reading the track cannot give.

I want to keep the current behaviour as the default. The only construction site I know of is `new Skala_kurven(context)` in `FarbSkala`. Some setups probably depend on only the clear left and right turns standing out, and other code may use 0 or fractional values in `bearings2` in ways where grey is the intended look. So I add a private boolean `verlauf`, initialised to `false`, with a public `setVerlauf` and `isVerlauf`. The constructor signature does not change, and the existing caller gets exactly what it gets now. I considered a constructor parameter instead, but that would mean a second constructor for little gain. A setter also lets the mode change at runtime without rebuilding the gradient.

In `getColor` the two exact comparisons stay first and unchanged. So -1 and +1 produce the same colours in both modes. A new branch follows them. When `verlauf` is on and the value lies strictly between -1 and +1, the colour comes from a small private helper, `verlaufsFarbe`. Everything else still ends in `grau`. That covers values outside the range, off mode, and NaN, because every comparison with NaN is false. I chose grey for out-of-range values rather than clamping them. Clamping would hide data that does not fit the model, and the existing rule is that anything not understood shows grey.

The helper interpolates between the same end colours `getColor` already uses, with white in the middle as on the scale. For values up to and including 0, it takes `anteil = wert + 1`. Red and alpha stay at 255, and green and blue become `Math.round(255 * anteil)`. Red therefore fades to white as the value approaches 0. For values above 0, green stays at 255 and red and blue become `255 - Math.round(205 * wert)`. Red and blue fall from 255 at 0 to 50 at +1, which matches the (50, 255, 50) green used for +1.

The endpoints are continuous with the exact branches. At -1 the formula would give (255, 0, 0). At 0 it gives white, and at +1 it would give (50, 255, 50). The helper never sees ±1 in practice anyway, since those are caught earlier. The scale draws pure `Color.GREEN` at the bottom while `getColor` uses (50, 255, 50). I keep the latter so continuous mode agrees with the discrete colours already on screen, and I leave the scale gradient alone.

Two examples show the difference. For `wert = -0.5`, the current code returns grey (128, 128, 128), and with `verlauf` on it gives `anteil = 0.5` and `gb = Math.round(127.5f) = 128`, so (255, 128, 128), a light red. For `wert = 0.5`, the current code again returns grey, and the new mode computes `Math.round(102.5f) = 103`, so red and blue are 152 and the colour is (152, 255, 152), a light green. With `verlauf` off, both values still return grey. A value of 0 becomes pure white in the new mode, matching the middle of the scale.

The header comment currently says only -1 and +1 get a colour. That becomes false once the mode is on, so I reword it to describe the default and the optional mode. I also adjust the comment above the comparisons that says fractional values stay grey. The scale drawing itself does not change, and nothing is persisted, so no stored format or preference is touched. Wiring the option to a user setting is left to the caller.

A test should pin down several cases. With the option off, -0.5, 0 and 0.5 are grey, and -1 and +1 keep their colours. With it on, -1 and +1 are unchanged, 0 is white, -0.5 gives (255, 128, 128), 0.5 gives (152, 255, 152), and 1.5 and NaN stay grey. An out-of-range index stays grey in both modes, and `bearings == null` still yields grey before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Colours track points by turn direction and draws a green-white-red scale with arrow labels. The
  * direction comes from the static bearings arrays of Kurvenberechnung, not from the passed track.
- * Only the exact values -1 and +1 get a colour; every other value, and missing data, shows grey.
+ * By default only the exact values -1 and +1 get a colour; every other value, and missing data,
+ * shows grey. With setVerlauf(true) values strictly between -1 and +1 are coloured along the
+ * red-white-green scale as well; values outside that range and missing data stay grey.
  */
 package com.valdatia.trackdrive.visibles.visi_elements.trackfaerbung;
 
@@ -30,6 +32,9 @@
     
     private final int grau = Color.argb( 255, 128, 128 ,128);    
     
+    /** wenn true, werden Zwischenwerte entlang der Skala eingefaerbt statt grau */
+    private boolean verlauf = false;
+
     private final LinearGradient gradient_kurve;
     
     public Skala_kurven( Context context) {
@@ -40,6 +45,18 @@
         float[] positions = {0, (float) 0.5, 1};
 
         gradient_kurve = new LinearGradient( SKALA_LINKS, SKALA_UNTEN, SKALA_LINKS, SKALA_OBEN, colors , positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * schaltet die stufenlose Einfaerbung ein oder aus. Ausgeschaltet (Standard) bekommen nur
+     * die Werte -1 und +1 eine Farbe, eingeschaltet auch alle Werte zwischen -1 und +1.
+     */
+    public void setVerlauf( boolean verlauf) {
+        this.verlauf = verlauf;
+    }
+
+    public boolean isVerlauf() {
+        return verlauf;
     }
 
     @Override
@@ -72,9 +89,11 @@
                 return color;
             }
             // -1.0 maps to pure red and +1.0 to green (50, 255, 50), the colours at the top and
-            // bottom of the scale gradient. Fractional values stay grey.
+            // bottom of the scale gradient. Fractional values stay grey unless verlauf is on;
+            // then values strictly between -1 and +1 are interpolated via white at 0.
             if (wert == -1.0f) color = Color.argb( 255, 255, 0, 0 );
             else if (wert == +1.0f) color = Color.argb( 255, 50, 255, 50 );
+            else if (verlauf && wert > -1.0f && wert < 1.0f) color = verlaufsFarbe(wert);
             else color= grau;
         }
         return color;
@@ -84,4 +103,20 @@
     public void adjustMax() {
     }
 
+    /**
+     * liefert die Farbe fuer einen Wert zwischen -1 und +1: von Rot (-1) ueber Weiss (0) bis
+     * Gruen (50, 255, 50) bei +1, passend zu den Farben der Endwerte.
+     */
+    private int verlaufsFarbe( float wert) {
+        if (wert <= 0) {
+            // -1 .. 0: Rot nach Weiss
+            float anteil = wert + 1.0f;
+            int gb = Math.round(255 * anteil);
+            return Color.argb( 255, 255, gb, gb);
+        }
+        // 0 .. +1: Weiss nach Gruen
+        int rb = 255 - Math.round(205 * wert);
+        return Color.argb( 255, rb, 255, rb);
+    }
+
 }
